Hold counts on the -97 and -98 control rows only work from 2 upward. A -97 row with a count of 1 keeps its frame longer than a count of 2 does, and a -98 row with a count of 0 or 1 never reports that the animation has finished, so whatever waits for -99 waits forever. Rework the hold and control code handling so that a count means the same number of calls at every value, with anything below 1, negatives included, treated as 1. Counts of 2 and more must keep their present timing.

The trouble sits in how advanceFrame tracks a hold. repeatCount does two jobs: it is the countdown of a running hold, and its value -1 also means that no hold is running. The method picks its branch by testing repeatCount == -1, and the countdown branch only releases the hold when the decremented value is exactly 1. Any count that starts at 1 or lower slips past that test, and from there the two meanings run into each other.

The existing comment says that counts of 0 or 1 pass 1 without matching, so such a hold never ends. That is only half right, and I want to understand the real behaviour before replacing it. Such a countdown runs on to -1, and -1 is the marker for normal stepping. So the hold does end, by accident and late, and what follows depends on which code started it.

Take the -97 code with a count of 1, followed by a row with region 7. The call that reaches the code makes 7 current and stores 1. The next call brings the counter to 0, the one after that to -1, and the fourth sees -1, takes the stepping branch and moves frameIdx on. So 7 stays current for four calls. A count of 0 gives three calls, while a count of 2 gives the expected two. The smallest counts produce the longest holds of the three.

The -98 code is worse. Take two rows, region 6 and then -98 with a count of 1. Reaching the code moves frameIdx to the second-to-last row, which is the 6. The counter runs down to -1 without matching, stepping resumes, and it walks straight back into the -98 row, which starts everything again. The -99 result never arrives. A caller that removes an effect when it sees -99 would keep this one for good.

Negative counts break in their own ways. A count of -1 stores the marker itself, so the hold is over before it begins, and with -98 in the last row that again loops. A count of -2 or lower starts below both values the code tests for and just keeps decrementing, so for practical purposes the frame is frozen.

What should a short count mean? The working values already define it. With -98 and a count of 4, the call that jumps is the first, two more keep the row, and the fourth returns -99. With -97 and a count of 3, the row is current for three calls. In both cases the call that starts the hold is number one and the hold is released on call number N. Extending that to 1 means release happens on the starting call itself. For 0 and below there is no sensible smaller hold, since the row has already been made current, so I treat them as 1.

The smallest repair would be to change the comparison to repeatCount <= 1 in the countdown branch. That is not enough. A count of 1 would only be checked on the following call, so it would behave like 2, and a count of -1 would still be mistaken for no hold. Clamping the count to 2 when it is read avoids the loop, but makes 1 and 2 indistinguishable and leaves the double meaning in place. I would rather separate the two facts.

So the state becomes holdCode, which names the control code whose hold is running or is NO_HOLD, and holdCalls, which is purely a number of calls. holdCode also takes over from repeatMode, whose 0 and 1 only stood for -98 and -97. NO_HOLD is 0, which cannot clash with either code. No value of the count can now be read as a state, which is the actual cure.

Both codes do the same things when they start: read the count from the code's row, point frameIdx at the held row, and make that row current for region and drawing. Only the held row differs, so one helper, startHold, takes it as an argument: actionList.length - 2 for -98 and frameIdx, already moved past the code, for -97. It has to read the count from frameIdx-1 before it moves frameIdx, and it has to store holdCode before curAction is overwritten with the held region.

startHold ends by calling countHold, and the countdown branch of advanceFrame calls the same method. That makes the starting call count as the first without a special case. countHold decrements, returns 1 while calls remain, and otherwise clears holdCode and either deactivates and returns -99 or advances frameIdx. Because the test is holdCalls > 0, every count at or below 1 is released straight away.

Checking the timings that must not move: for -98 with 4, holdCalls goes 3, 2, 1, 0 and the fourth call returns -99, as now. For -97 with 3 it goes 2, 1, 0 and frameIdx advances on the third call, as now. The existing tests already play a -97 row with a count of 3 and expect 7 and later 8, and that sequence is unaffected. With the short counts, 7 is now current for one call at counts of 1 and 0, and the two-row -98 example returns -99 on the call that reaches the code, with 6 as the current region.

That last case is worth a second look, because the finishing call leaves the held region in curAction rather than a control code. It is already so for longer -98 holds, where the countdown returns -99 without touching curAction, so the short ones now match. The risk I see is an action table that uses -98 with a count of 0 as a deliberate endless pose. I doubt it, since the endless behaviour is a side effect, but the tables still have to be checked for counts below 2.

setSkin has to reset the new state, because an animator can be given a fresh table in the middle of a hold; setting holdCode to NO_HOLD does that, and holdCalls needs no reset since startHold always assigns it first. I also name the four control codes, as holdCode now stores two of them and comparisons against bare numbers would be easy to misread. The returned 1 and -99 stay as they are for callers, and the class comment gains the rule for counts below 1.

Tests should pin the boundary on both codes. For -97, counts of 0, 1 and -2 should each keep the row current for exactly one call, and 2 for two. For -98, counts of 0, 1 and a negative one should return -99 on the call that reaches the code, with curAction on the held region, while 2 returns it one call later. One more case should call setSkin during a hold and confirm that the new table plays from its first row at once.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation from actionList, where each row is a frame: column 0 holds a region index or
  * negative control code, 1 an x offset, 3 and 4 the drawn size, 5 the opacity percent, and 6 a
- * hold count for codes -98 and -97. advanceFrame steps through the rows, runAction does nothing,
+ * hold count in calls for codes -98 and -97, where anything below 1 counts as 1. advanceFrame
+ * steps through the rows, runAction does nothing,
  * and draw shows curAction with the offset and size of drawRow; column 2 is not read.
  */
 package com.talsano.mysticheroes.google.effect2;
@@ -16,6 +17,15 @@
 	public static final int ENTITY_STATE_DYING = -1;
 	public static final int ENTITY_STATE_DEAD = -10;
 	public static final int ENTITY_STATE_NORMAL = 10;
+
+	// Control codes found in column 0 of a row.
+	private static final int CODE_LOOP = -1;
+	private static final int CODE_HOLD_NEXT = -97;
+	private static final int CODE_HOLD_LAST = -98;
+	private static final int CODE_END = -99;
+	// Value of holdCode while no hold is running.
+	private static final int NO_HOLD = 0;
+
 	public AtlasRegions imgSkin;
 	int[][] actionList;
 
@@ -25,9 +35,11 @@
 	private int drawRow;
 	public int curAction = -1;
 	boolean activated;
-	private int repeatCount;
+	// Control code of the running hold, or NO_HOLD.
+	private int holdCode = NO_HOLD;
+	// Calls left in the running hold.
+	private int holdCalls;
 	private int overrideKind;
-	private int repeatMode;
 
 	public final void setSkin(AtlasRegions img, int[][] actList, int index, int overrideKind) {
 		this.overrideKind = overrideKind;
@@ -37,7 +49,7 @@
 		frameIdx = 0;
 		drawRow = 0;
 		activated = true;
-		repeatCount = -1;
+		holdCode = NO_HOLD;
 		if (actionKind == -1) {
 			activated = false;
 		}
@@ -74,51 +86,61 @@
 			if (curAction > -1) {
 				drawRow = frameIdx;
 			}
-			if (repeatCount == -1) {
+			if (holdCode == NO_HOLD) {
 				frameIdx++;
 				if (curAction < 0) {
-					if (curAction == -99) {
+					if (curAction == CODE_END) {
 						activated = false;
 						return -99;
-					} else if (curAction == -1) {
+					} else if (curAction == CODE_LOOP) {
 						frameIdx = 0;
-					} else if (curAction == -98) {
+					} else if (curAction == CODE_HOLD_LAST) {
 						// -98 holds the second-to-last row for the count in column 6, then stops.
 						// With a count of 4, the call that jumps shows that row, two more calls
 						// keep it, and the next call returns -99.
-						int tmp = actionList.length;
-						repeatCount = actionList[frameIdx-1][6];
-						repeatMode = 0;
-
-						frameIdx = tmp - 2;
-						curAction = actionList[frameIdx][0];
-						drawRow = frameIdx;
+						return startHold(actionList.length - 2);
 					}
-					else if(curAction == -97)
+					else if(curAction == CODE_HOLD_NEXT)
 					{
 						// -97 holds the row after the code. For example, a count of 3 keeps that
 						// row current for three calls, after which stepping resumes with the row
 						// that follows it.
-						repeatCount = actionList[frameIdx-1][6];
-						repeatMode = 1;
-						curAction = actionList[frameIdx][0];
-						drawRow = frameIdx;
+						return startHold(frameIdx);
 					}
 				}
 			} else {
-				repeatCount--;
-					// Counts of 0 or 1 pass 1 without matching, so such a hold never ends.
-					if(repeatCount == 1) {
-						if (repeatMode == 0) {
-							activated = false;
-							return -99;
-						} else if (repeatMode == 1) {
-							repeatCount = -1;
-							frameIdx++;
-						}
-					}
+				return countHold();
 			}
 		}
+		return 1;
+	}
+
+	// Starts the hold asked for by the code in curAction, whose row sits just before frameIdx, and
+	// makes the given row current. The call that starts a hold is also the first of its count.
+	private int startHold(int row) {
+		holdCode = curAction;
+		holdCalls = actionList[frameIdx-1][6];
+		frameIdx = row;
+		curAction = actionList[frameIdx][0];
+		drawRow = frameIdx;
+		return countHold();
+	}
+
+	// Uses up one call of the running hold. On the last one a -98 hold stops the animation and
+	// returns -99, while a -97 hold lets stepping resume with the row after the held one. Counts
+	// below 1 end on the starting call, as a count of 1 does.
+	private int countHold() {
+		holdCalls--;
+		if (holdCalls > 0) {
+			return 1;
+		}
+		int endedCode = holdCode;
+		holdCode = NO_HOLD;
+		if (endedCode == CODE_HOLD_LAST) {
+			activated = false;
+			return -99;
+		}
+		frameIdx++;
 		return 1;
 	}
 
